On the verification code screen, the resend control can be used again as soon as the "code sent" dialog is closed. An impatient user can therefore request several codes within seconds, often before the first message arrives, and then has to guess which code to type. After a resend, the control should be unavailable for 30 seconds and then become usable again by itself. Rotating the device or returning to the screen during the wait must not shorten it. The first resend after opening the screen should still be available immediately.

The resend click handler ends by calling `showSendCodeMessage()`, which runs as soon as the resend call returns, whichever branch ran. Nothing after that call changes the state of the button, and the fragment keeps no record of when a code was last requested. The only trace of a resend is the `dialog` reference, and its comment says that each resend replaces it. Once the user has closed the dialog, the next tap goes straight through to another request.

Codes arrive by message with some delay, so a user who sees nothing after five seconds is likely to tap again. They can then receive two or three codes, and probably only the newest one is accepted, although that is decided outside this fragment. A short pause after each resend gives the first message time to arrive. I choose 30 seconds, held in `RESEND_COOLDOWN_MS`, because it covers an ordinary delivery delay without stranding someone whose message really is lost.

The simplest approach would be to disable the button in the click handler and enable it again after a fixed delay. That fails when the view is recreated, because the new button starts out enabled and the wait is lost. I therefore store the moment at which the wait ends, in `resendAvailableAt`, and derive the state of the button from it. `applyResendCooldown()` computes the remaining time, returns at once if there is none, and otherwise disables the button and starts a `CountDownTimer` for the rest. The click handler and the view setup both call it, so one rule covers both cases.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user or the network can change the wall clock during the wait, which would end the wait early or stretch it. The elapsed clock only moves forward and also counts time while the device sleeps. The value is written in `onSaveInstanceState` and read back in `onCreate`, which covers rotation. If only the view is destroyed and the fragment instance survives, the field still holds the value.

Take a tap when the elapsed clock reads 100000. Today a second tap at 105000, after the dialog is closed, requests another code. With the new lines `resendAvailableAt` becomes 130000, so at 105000 the button is disabled and the tap does nothing. If the device rotates at 112000, the new view finds 18000 milliseconds remaining and disables its button for that long. On a freshly opened screen `resendAvailableAt` is 0, the remaining time is negative, and the button is left untouched.

The timer must not outlive its view. `onDestroyView` cancels it and clears the reference, so an old timer neither keeps a discarded button in memory nor fires for it. Two timers cannot overlap in one view either, because the click that would start the second one needs the button to be enabled, and that happens only in `onFinish`.

One trade-off is deliberate. The wait starts whenever the resend call returns, just as the dialog appears at that point, so a resend that later fails also leaves the button disabled for the 30 seconds. Ending the wait on any error would be wrong if the same error channel also reports a rejected code, which is probably the case. I also do not show the remaining seconds, since that would need a new localized text. It still has to be checked that the layout does not bind the enabled state of `buttonResend` itself, because such a binding could override the wait.

A test should pin down that the button is enabled on first opening, disabled directly after a click, and enabled again once 30 seconds have passed. A second test should recreate the fragment partway through the wait and check that the button is still disabled, then becomes enabled at the original end time rather than 30 seconds after the recreation. A third should recreate it after the wait has ended and find the button enabled.

@@ -10,6 +10,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -43,6 +45,20 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested; zero until
+     * the first resend. It is kept in the instance state, so recreation does not end the wait.
+     */
+    private var resendAvailableAt = 0L
+
+    /** Enables the resend button again when the wait is over; cancelled together with the view. */
+    private var resendCooldownTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
+    /**
      * Enabled from construction; it is active only between onResume and onPause, because it is
      * added and removed there.
      */
@@ -77,7 +93,11 @@
             // The confirmation dialog is shown as soon as the resend call returns, whichever
             // branch ran.
             showSendCodeMessage()
-        }
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            applyResendCooldown()
+        }
+        // A view created during the wait starts with the button disabled for the time left.
+        applyResendCooldown()
 
         viewBinding.inputVerificationCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -128,6 +148,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpTransitions()
+        savedInstanceState?.let { resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer = null
+        super.onDestroyView()
+    }
+
+    /** Disables the resend button until resendAvailableAt; does nothing if that time has passed. */
+    private fun applyResendCooldown() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        val button = viewBinding.buttonResend
+        button.isEnabled = false
+        resendCooldownTimer = object : CountDownTimer(remaining, remaining) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     private fun setUpTransitions() {
